The collision-shop test only drives the roadside path with location permission granted. The dealer screen is told through an intent extra whether location was granted, so the app clearly expects to reach it with permission refused. Nothing checks that case today. A driver who declines the location prompt should still land on the collision-shop screen. That screen should say permission was not granted, and the driver should still be able to find shops by typing a ZIP. The denied path needs the same end-to-end coverage as the granted one, without copying the long navigation sequence.

The single test walks the whole path in one method. It signs in and grants both location permissions to the application. It clicks the dashboard's toolbar button, waits for the overlay fragment and taps continue. It builds the action sheet from the recorded intent, taps the shop button and feeds the sheet's permission callback a granted fine-location result. It hands the sheet's result back to the dashboard and checks the intent for the dealer screen. Finally it types a ZIP, picks the first suggestion and opens the first listed shop.

Every step of that assumes the driver said yes to location. The intent check asserts that "location_search_arg_location_permissions_granted" is true. The extra exists because the app can reach the dealer screen either way, so the value false is part of the contract with no test behind it. Typing a ZIP is the way to find shops without knowing where the phone is. The branch where the ZIP search matters most, location refused, is the one nobody exercises.

One option is to copy the method and flip the few permission-related values. That would duplicate about thirty lines of navigation whose waits and intent hand-offs have to stay identical in both copies. I would rather split the flow into two private helpers. The first, parameterised by whether location is granted, walks from sign-in to the collision-shop screen and returns it once its toolbar title is visible. The second takes that screen, types the ZIP, picks the suggestion and opens the first shop. Each test then becomes two calls: the existing one passes true and a new one passes false. The existing test keeps its name, so nothing that refers to it changes.

The permission flag has to steer two things. The first is the application's own permission state before any screen is built. For true, the existing grantPermissions call stays as it is. For false, I call the shadow application's denyPermissions with the same two permissions. A fresh Robolectric application probably starts without them anyway, but stating it makes the denied test independent of that default. The second is the array passed to the sheet's onRequestPermissionsResult. It becomes PERMISSION_GRANTED or PERMISSION_DENIED according to the flag, still with request code 1 and the fine-location permission. The comment over that call currently says it passes a granted result, so it has to say the answer follows the flag.

The extras check needs more care than a plain flip. Today it reads the boolean with a default of false and asserts true, which, as the comment says, makes a missing extra fail. If I kept the default of false and asserted false for the denied case, a missing extra would pass by accident. So I read it with the opposite of the expected value as the default and compare with assertEquals against locationGranted. Granted: expected true, default false; a present true passes and a missing extra yields false and fails. Denied: expected false, default true; a present false passes and a missing extra yields true and fails. The -1 default for fragment_type is unchanged, and 5 is still expected in both cases. I reword the comment about defaults so it stays true.

The dealer activity is built from the recorded intent as before. The check for the collision_shop_toolbar_title text also stays in the first helper, so both tests confirm they landed on the right screen before searching. I move the comment that opens the ZIP half of the test onto the second helper. I extend it to say the search needs no location, which is the reason the same helper serves both tests. The lambdas polling visibleTexts close over the helper's parameter, which is effectively final, just as the old local was.

Some things are left as they are, and a few are assumptions. The overlay wait of 2000 ms, the 10-second wait for "1 . 48326" and the 15-second wait for "1 . Auburn Hills Collision Center" keep their values. The final check that "Call" and "Directions" are both visible also stays. I am assuming that the sheet probably closes with the same result whether or not permission was granted. I also assume the dashboard starts the dealer screen in both cases, which is what the extra's existence suggests. If the app instead stops on a denial, the new test fails at the component assertion. That is the right place to find out, rather than silently not covering the path.

Pinning the denied case end to end buys several guarantees. Refusing location does not strand the driver on the sheet. The dealer screen is told the truth about permission. The ZIP suggestions and the shop list come up without any location fix. The granted test keeps asserting what it asserted before, with the same texts, timeouts and component check, so no existing check gets looser.

The class comment describes the path as a single run, so I add a sentence saying the path is driven once with location granted and once with it denied. That keeps the overview accurate for anyone reading the file top-down. No imports change. Activity, PackageManager and the assert helpers are already imported. assertEquals on two booleans autoboxes to the object overload, which is already imported, and denyPermissions belongs to the same shadow object the file already uses.

For a concrete picture, take the denied run. The sheet receives {PERMISSION_DENIED} for ACCESS_FINE_LOCATION. The dashboard's next started activity should name YourDealerActivity with fragment_type 5 and the permission extra false. The collision-shop title should be visible, typing 48326 should offer "1 . 48326", and picking it should list "1 . Auburn Hills Collision Center". Under the present code none of this runs, because only the granted sequence exists. With the helpers in place, both sequences run through identical navigation and differ only in the permission inputs and the expected flag.

@@ -3,7 +3,9 @@
  * the dashboard's toolbar button through an info overlay and the action sheet to the dealer
  * screen, then to a ZIP search whose picked suggestion lists nearby shops. Robolectric records
  * started activities instead of launching them, so each screen is built from the intent the
- * previous one recorded. Results travel back to the dashboard through receiveResult.
+ * previous one recorded. Results travel back to the dashboard through receiveResult. The path is
+ * driven once with location permission granted and once with it denied, since the ZIP search has
+ * to find shops either way.
  */
 package com.pelvizo.companion.features.more.dealer;
 
@@ -38,11 +40,31 @@
 
     @Test
     public void roadsideSheetFindsTheCollisionShopsNearATypedZip() {
+        Activity dealer = openCollisionShopsFromRoadsideSheet(true);
+        findShopsNearTypedZipAndOpenTheFirst(dealer);
+    }
+
+    @Test
+    public void roadsideSheetFindsTheCollisionShopsNearATypedZipWithLocationDenied() {
+        Activity dealer = openCollisionShopsFromRoadsideSheet(false);
+        findShopsNearTypedZipAndOpenTheFirst(dealer);
+    }
+
+    // Walks from the dashboard to the collision-shop screen and returns it once its title shows.
+    // locationGranted decides both the application's permissions and the answer given to the
+    // sheet's permission request.
+    private static Activity openCollisionShopsFromRoadsideSheet(boolean locationGranted) {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
-        // Grants both location permissions to the application before any screen is built, so
-        // permission checks made while the screens start see them as granted.
-        shadowOf(PelvizoApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationGranted) {
+            // Grants both location permissions to the application before any screen is built, so
+            // permission checks made while the screens start see them as granted.
+            shadowOf(PelvizoApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Denies both location permissions explicitly, so the checks see them as refused.
+            shadowOf(PelvizoApp.getInstance()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.toolbarRightButtonIcon).performClick();
         // findFragmentByTag returns null until the overlay fragment is added, so the test waits up
@@ -56,22 +78,27 @@
         ActionSheetRoadAssistActivity sheet = Robolectric.buildActivity(ActionSheetRoadAssistActivity.class, sheetIntent).setup().get();
         sheet.findViewById(R.id.action_sheet_road_assist_button_shop).performClick();
         // Robolectric shows no system permission prompt, so the sheet's permission callback is
-        // called directly with request code 1 and a granted fine-location result.
+        // called directly with request code 1 and a fine-location result that follows the flag.
         sheet.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{locationGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Hands the sheet's result code and result intent back to the dashboard, which reacts by
         // starting the dealer screen inspected next.
         shadowOf(main).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(YourDealerActivity.class.getName(), next.getComponent().getClassName());
-        // The defaults of -1 and false mean that a missing extra fails these checks instead of
-        // passing by accident.
+        // The defaults of -1 and the opposite of the expected flag mean that a missing extra
+        // fails these checks instead of passing by accident.
         assertEquals(5, next.getIntExtra("fragment_type", -1));
-        assertTrue(next.getBooleanExtra("location_search_arg_location_permissions_granted", false));
+        assertEquals(locationGranted,
+                next.getBooleanExtra("location_search_arg_location_permissions_granted", !locationGranted));
         Activity dealer = Robolectric.buildActivity(YourDealerActivity.class, next).setup().get();
         assertTrue(AppTestSupport.visibleTexts(dealer).contains(dealer.getString(R.string.collision_shop_toolbar_title)));
+        return dealer;
+    }
 
-        // a typed ZIP, picked from the place suggestions, lists the shops around it; one opens
+    // A typed ZIP, picked from the place suggestions, lists the shops around it; the first one
+    // opens. Typing a ZIP needs no location, so this holds whether or not it was granted.
+    private static void findShopsNearTypedZipAndOpenTheFirst(Activity dealer) {
         EditText field = dealer.findViewById(R.id.location_search_field);
         field.requestFocus();
         field.setText("48326");
